On the summary screen, a parent entry's box of children can never be closed. Clicking the open parent again just empties and rebuilds the same box. A second click on the open parent should collapse its box and deselect it, so the user can tidy the grid.

When a parent entry is clicked, `itemWasClicked` sets every deploy box in `allSubLayouts` to GONE and clears its `sublayout`. It then deselects every top-level thumbnail and selects the clicked one. Finally it rebuilds that thumbnail's children in rows of three and makes the box visible again. Nothing remembers which entry is already open. So if A is open and A is clicked again, the box is emptied, rebuilt with the same children and shown again, and A stays selected. The only way to close a box is to open a different one.

I want the activity to remember which top-level `Sommaire` currently has its box deployed. Comparing the tag object is enough, because each top-level thumbnail gets its own entry from `sommaire` through `setTagobj(som)`, so the same reference comes back on every click. I could instead ask the box for its visibility or the thumbnail for its selected state. But the starting visibility of the inflated deploy box is set by the layout resource, so a field set and cleared only in this method is more dependable. The toggle check fits right after the loops that hide every box and deselect every thumbnail. At that point "closed" is exactly the state those loops have just produced, so the method only needs to clear the remembered entry and return. Opening a new entry stores it before the children are built.

Some cases: click A, then A again. Today the box is rebuilt and stays open. With the change, the second click leaves every box GONE and nothing selected, and `deployedSommaire` is null. Click A, then B: A's box is closed, B's box opens, and B is remembered. Clicking A after that reopens A. A parent with no children still toggles, showing an empty box and then hiding it. While the overlay is visible, clicks are ignored before this branch is reached, so the remembered entry is untouched. Non-parent entries never change it. The file header comment describes the parent click behaviour, so it needs the closing case added. A test should pin the sequences A-A, A-B-A and A-A-A, checking box visibility and selection after each click.

@@ -2,7 +2,8 @@
  * Builds the summary screen as a two-column grid of thumbnails, one per top-level entry loaded
  * from DataPackage.dal, and handles thumbnail clicks in itemWasClicked. Each top-level thumbnail
  * has its own collapsible box, placed after its row. Clicking a parent entry hides and empties
- * every box, then fills the clicked one with its children in rows of three. Other entries open an
+ * every box, then fills the clicked one with its children in rows of three; clicking the parent
+ * whose box is already open closes it instead. Other entries open an
  * image, item or equipment screen, or show the overlay, which blocks every thumbnail click until
  * its close cross hides it. onPause and onResume hide and show the top-level thumbnails.
  */
@@ -42,6 +43,11 @@
 	 * empties all of them before filling one.
 	 */
 	ArrayList<LinearLayout> allSubLayouts;
+	/**
+	 * Top-level entry whose box is currently deployed, or null when every box is closed; a second
+	 * click on that entry closes its box instead of rebuilding it.
+	 */
+	Sommaire deployedSommaire;
 	/**
 	 * Overlay shown for "doc" targets; while it is visible itemWasClicked ignores every click, so
 	 * only the cross closes it.
@@ -194,6 +200,13 @@
 		    	{
 		    		vsom.setSelected(false);
 		    	}
+		    	// Second click on the deployed entry: every box is already closed and deselected
+		    	if(deployedSommaire==som)
+		    	{
+		    		deployedSommaire=null;
+		    		return;
+		    	}
+		    	deployedSommaire=som;
 		    	VignetteSommaire vs=((VignetteSommaire)view);
 		    	vs.setSelected(true);
 		    	// Children go into the sublayout of the deploy box created for the clicked
